When the gift bag list cannot be loaded, the screen shows a brief toast and then looks exactly like a store with no gift bags. The same empty picture also sits behind the loading dialog before any answer has come. The empty picture should appear only when a load succeeds without gift bags. After a failure, the user should be able to tap to load again, and rows already on screen should stay, under a tappable notice at the top that they may be out of date. A late answer to an older request must not replace a newer one.

initAdapter inflates R.layout.view_empty into a local variable and hands it to adapter.setEmptyView. From then on the adapter shows that view whenever it holds no rows, whatever the reason. The adapter knows only that its data is empty, and nothing in getData tells it why. That is the root of the problem: three different situations share one picture.

The first situation is a request that is still running. getData calls showLoadingDialog, but it leaves the adapter alone, so the empty picture is already behind the dialog. The second is a failure: onError cancels the dialog, shows message in a short toast and stops there. The third is a successful answer without gift bags, and this is the only one for which the picture is true.

Take a first load that fails, with message "timeout". Under the present lines the toast shows "timeout" and fades, and the screen is left with view_empty, which says that there are no gift bags. The user has no way to ask again within the list. Under the new lines the toast is the same, but the list area reads "加载失败，点击重试", and a tap on it calls getData again.

I want the reason to be explicit, so I describe it with three states: loading, loaded and failed. One function, showLoadState, translates a state into what the adapter displays. getData reports loading before it sends a request, onSuccess reports loaded and onError reports failed. With a single place that makes the choice, the placeholder cannot drift away from the real outcome.

While a request runs, the placeholder is a plain blank View. The dialog already tells the user that something is happening, so a second loading text would only repeat it. setEmptyView can be called again with another view, because the adapter replaces the child of its own container. Switching between the blank view, view_empty and the retry text therefore needs no new adapter and no second layout.

A failed reload over existing rows needs a different answer. The placeholder is invisible as long as the adapter has data, so the retry text would never be seen. Clearing the rows to make room for it would throw away something useful. I keep the rows and put a tappable notice above them as a header of the adapter, saying that the reload failed and that the content may be out of date. A toast alone is too easy to miss, particularly if the user has just changed a gift bag.

The header has a side effect on convert, which chooses the row background with helper.adapterPosition == 0. With a header in place, position 0 belongs to the header and the first gift bag moves to position 1. If that row were bound again, it would lose icon_gift_bag_bg and get icon_gift_bag_bg1. Comparing with headerLayoutCount fixes this: the count is 0 without the notice and 1 with it, so the first gift bag matches in both cases.

For example, suppose three gift bags are on screen and a reload fails. Under the present lines the three rows stay, a toast passes, and nothing else shows that they may be old. Under the new lines the notice sits at position 0 and the rows at positions 1, 2 and 3. Only position 1 equals headerLayoutCount, so the same gift bag keeps the special background.

The timing of the header matters too. It would be natural to remove the notice as soon as a retry starts, but a retry that fails at once would then remove and insert the same header view within a moment. RecyclerView may still be animating the old holder out when it asks for a new one around the same view, and that can throw. So the notice stays until a load succeeds, and a repeated failure adds it only if it has no parent. This is also the honest behaviour, since the rows are still unconfirmed while the retry runs.

On success I switch the state just before adapter.setNewData. The removal of the header is then followed at once by the full refresh that setNewData triggers, so both land in the same layout pass. It also means that an answer with no gift bags already finds view_empty in place. I keep the parsing ahead of the state change, so the screen does not claim a loaded list before the model exists.

LinearLayoutManager keeps the first visible row anchored when an item is inserted above it, so a notice inserted at position 0 would end up just off the top of the screen. I therefore scroll to position 0 after a failed reload. That costs the user their scroll position, but only on failure, and a notice that nobody sees would be worthless.

Overlapping requests need care as well, because nothing stops getData from being called while an earlier request is open. Today both callbacks act on the adapter, so an older answer that arrives last wins. With visible states this gets worse, since an old failure could put up the retry text while a newer request is still running. Each call therefore takes the next loadSerial, and a callback returns early unless its own number is still the current one. If request 1 and request 2 are open, loadSerial is 2, and whatever request 1 brings is ignored, including its toast and its cancelLoadingDialog call. The price is that a good answer to request 1 is also dropped if request 2 then fails, and I accept that because the retry is one tap away.

The retry text and the notice are small TextViews built in code by one helper, as they differ only in their wording. That keeps the work inside the activity and needs only the Gravity import. Callers are unaffected: ShareShopFragment starts the screen with a plain Intent, and nothing about the extras changes. The comment on adapter does need an update, because getData now touches the adapter before it sends anything, so initAdapter has to run before the first getData call and not merely before an answer returns.

A test should pin down four outcomes. A failure with no rows shows the retry text, and a tap sends a new request. A success without gift bags shows view_empty. A failure over rows keeps them and adds exactly one notice, even after a second failure, and the next success removes it. Finally, with two open requests answered in reverse order, the list holds the answer to the second. It is also worth checking by hand that showLoadingDialog copes with two calls in a row, although overlapping calls already reach it today.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -38,10 +39,38 @@
     }
 
     /**
-     * Created in initAdapter; getData's success callback writes into it, so initAdapter must run
-     * before any request returns.
+     * Created in initAdapter; getData changes its placeholder before sending a request and its
+     * rows when the answer comes, so initAdapter must run before the first getData call.
      */
     lateinit var adapter: BaseQuickAdapter<GiftBagManageModel.ListBean, BaseViewHolder>
+
+    /**
+     * Outcome of the newest request. Rows that are already on screen stay there while LOADING and
+     * after FAILED.
+     */
+    private enum class LoadState {
+        /** No answer yet. */
+        LOADING,
+        /** Answered; an empty list now really means that there are no gift bags. */
+        LOADED,
+        /** No usable answer; the user can tap to load again. */
+        FAILED
+    }
+
+    /**
+     * Number of the newest request. Answers to older requests are ignored, so a late one can not
+     * replace newer rows or report a failure that no longer matters.
+     */
+    private var loadSerial = 0
+
+    // Placeholder while LOADING; the dialog already tells the user to wait.
+    private lateinit var blankView: View
+    // Placeholder after LOADED.
+    private lateinit var emptyView: View
+    // Placeholder after FAILED.
+    private lateinit var retryView: View
+    // Notice above the rows after a failed reload, when no placeholder is visible.
+    private lateinit var retryHeader: View
 
     override fun initIntent() {
         // Either extra is null when the intent does not carry it; only "list" mode reads suid.
@@ -102,6 +131,8 @@
     }
 
     private fun getData() {
+        val serial = ++loadSerial
+        showLoadState(LoadState.LOADING)
         showLoadingDialog()
         val parames = HashMap<String, String>()
         // For example, type "list" with suid "7" posts {suid=7, uid} to HOST_B + GIFT_BAG_LIST;
@@ -117,31 +148,83 @@
         parames["uid"] = userInfo.uid
         ApiClient.post2(this, OkObject(parames, url), object : ApiClient.CallBack2() {
             override fun onSuccess(data: String?) {
+                if (serial != loadSerial) {
+                    return
+                }
                 cancelLoadingDialog()
                 // The whole list is replaced on each load; there is no paging.
                 val model = GsonUtils.parseJSON(data, GiftBagManageModel::class.java)
+                // Before setNewData, so that its full refresh also covers the removed notice.
+                showLoadState(LoadState.LOADED)
                 adapter.setNewData(model.list)
             }
 
             override fun onError(message: String?) {
+                // A newer request is still running and will dismiss the dialog itself.
+                if (serial != loadSerial) {
+                    return
+                }
                 // The loading dialog is dismissed on both paths so it never stays up after a
                 // failure.
                 cancelLoadingDialog()
+                showLoadState(LoadState.FAILED)
                 ToastUtils.showShort(message)
             }
         })
     }
 
+    /**
+     * Chooses the placeholder shown in place of rows, and the notice shown above them.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            // The notice stays up during a retry: the rows are still unconfirmed, and removing and
+            // inserting the same header in quick succession can upset RecyclerView.
+            LoadState.LOADING -> adapter.setEmptyView(blankView)
+            LoadState.LOADED -> {
+                adapter.setEmptyView(emptyView)
+                adapter.removeHeaderView(retryHeader)
+            }
+            LoadState.FAILED -> {
+                adapter.setEmptyView(retryView)
+                if (adapter.data.isNotEmpty()) {
+                    if (retryHeader.parent == null) {
+                        adapter.addHeaderView(retryHeader)
+                    }
+                    // An item inserted above the first visible row would stay off screen.
+                    rvGiftBag.scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a centered text that loads the list again when tapped.
+     */
+    private fun createRetryView(text: String): View {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.text = text
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { getData() }
+        return view
+    }
+
     private fun initAdapter() {
-        // Shown by the adapter in place of rows whenever the list is empty.
-        val emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        // showLoadState decides which of these is visible.
+        blankView = View(this)
+        emptyView = LayoutInflater.from(this).inflate(R.layout.view_empty, null)
+        retryView = createRetryView("加载失败，点击重试")
+        retryHeader = createRetryView("刷新失败，当前内容可能不是最新，点击重试")
         rvGiftBag.layoutManager = LinearLayoutManager(this)
         adapter = object : BaseQuickAdapter<GiftBagManageModel.ListBean, BaseViewHolder>(R.layout.item_gift_bag_manage, ArrayList<GiftBagManageModel.ListBean>()) {
             override fun convert(helper: BaseViewHolder, item: GiftBagManageModel.ListBean?) {
                 val relative = helper.getView<RelativeLayout>(R.id.relative)
-                // Only the row at adapter position 0 gets the icon_gift_bag_bg background; every
-                // later row gets icon_gift_bag_bg1.
-                if (helper.adapterPosition == 0) {
+                // Only the first gift bag gets the icon_gift_bag_bg background; every later row
+                // gets icon_gift_bag_bg1. The retry notice, when shown, takes position 0 and moves
+                // the first gift bag to position 1.
+                if (helper.adapterPosition == headerLayoutCount) {
                     relative.setBackgroundResource(R.drawable.icon_gift_bag_bg)
                 } else {
                     relative.setBackgroundResource(R.drawable.icon_gift_bag_bg1)
@@ -166,7 +249,6 @@
                 }
             }
         }
-        adapter.setEmptyView(emptyView)
         rvGiftBag.adapter = adapter
     }
 
